The adapter can be given new page views, but the handwriting views paired with them by index cannot be changed along with them. After a swap, the old drawing views are matched to the wrong pages, and a page that has left the list is not taken out of the pager when it refreshes.

Callers need to replace pages and handwriting views together on a live adapter: the pager refreshes at once, and bitmaps of handwriting views that drop out are freed. On any refresh, a view no longer among the pages should just be removed, without touching another page's bitmaps.

The adapter holds two lists that belong together: the page views, and the handwriting views whose entry i is the drawing view of page i. The only way to give a live adapter different pages is setListViews, and it takes just the page views. The handwriting list stays whatever it was, so the pairing that destroyItem depends on is broken from the moment the pages differ.

A second weakness sits in destroyItem itself. When there are handwriting views, it reads listHandWriterViews.get(position), recycles what it finds, and then removes listViews.get(position) from the container. It ignores the object the pager hands over, which is the view actually being destroyed. That is harmless while the list is stable, because the view at that position and the object are the same. During a refresh after a swap the position is the old one and the list is the new one, so the two no longer agree.

Take pages A, B, C with handwriting views a, b, c, and call setListViews with D and E, then refresh. Today destroyItem for position 0 with object A recycles a, then asks the container to remove D, so A stays in the pager. For position 2 with object C it recycles c, and then listViews.get(2) throws on a list of two; as the comment in destroyItem says, the exception is caught and the page view is not removed. Old pages are left behind in both cases.

Adding a two-list setter alone would make this worse. With the handwriting list swapped too, position 0 would give the drawing view of D, so destroying A would free the bitmap of a page that is about to be shown. The new operation therefore needs destroyItem to work from the object and not from the position.

So I look the object up in listViews and use the index found there. If it is absent, the page has left the adapter, and removing that view is all destroyItem should do. If it is present, the handwriting view at the same index is the right one even when the page has moved. In the example above, A, B and C all give -1 and are removed. With pages A, B, C replaced by A and C, and handwriting views by a and c, destroying C at old position 2 finds index 1 and recycles c, while B gives -1 and leaves c alone.

The combined swap goes into a new public method, replacePages. I don't want to change setListViews to do this: its contract is that the pager sees nothing until notifyDataSetChanged is called, and anyone relying on that should keep it. Nor do I want a second setter with the same deferred contract, because the swap recycles bitmaps of pages that may be on screen. Freeing them and leaving the refresh to the caller would leave a window where a displayed page could draw from a recycled bitmap. Recycling, swapping and notifying belong in one call, which is also the order clear follows.

Only handwriting views that are missing from the incoming list are recycled up front. Those that stay are treated as on any refresh: the pager destroys the attached page, destroyItem recycles its bitmaps, and the page is instantiated again. I keep that as it is, since notifyDataSetChanged already behaves so today, and whether a drawing view rebuilds its bitmap on being attached again is its own affair. The swap also leaves the previous lists' contents alone, unlike clear, which empties them, because a caller may well build the new lists out of the old ones.

The recycling rules, background bitmap first and then the drawing bitmap, each behind its guard, now stand in both destroyItem and clear. A third copy would be one too many, so I move them into a private helper, recyclePage, that all three use. It accepts a null handwriting view and does nothing with it, which matches both existing copies: clear skips a null entry and destroyItem treats it as having nothing to free.

Some edges follow from holding lists by reference. If a caller alters the adapter's own handwriting list and passes that same object back, the adapter cannot tell what dropped out and frees nothing, so the method's comment asks for new lists. Null lists are acceptable: the count is 0 for null page views, and a null handwriting list means every old handwriting view is outgoing. A handwriting list too short for a page still fails the lookup and lands in the existing handling, as it does now.

One more thing needs care. The background bitmap belongs to the Page, not to the drawing view. If an incoming handwriting view is built on the same Page as an outgoing one, freeing the old one also frees the background the new one would use. The background probably gets loaded again when needed, since an ordinary refresh frees it too, but that still has to be checked, so the comment states the restriction instead of promising it works.

Existing callers are little affected. The activities that use this adapter construct it with both lists and later call clear, and neither signature changes. While the lists are stable, the lookup gives the same view the position gave, and clear still recycles each entry in the same order. After clear both lists are null, so destroyItem removes the object just as before. The visible difference is for setListViews on an adapter with handwriting views: departed views now really leave the pager, and their destruction no longer recycles whatever sits at the old position.

Tests should pin down the swap from three pages to two: no old view remains a child of the pager, the count is 2, a, b and c are recycled, and d and e are not recycled by the removal of A and B. A second case should drop the middle page and check that destroying B leaves c untouched while destroying C at its old position reaches c. A third should call setListViews alone and confirm that nothing refreshes until notifyDataSetChanged, after which the old views are gone.

@@ -1,6 +1,6 @@
 /*
  * PagerAdapter over a prebuilt list of page views, optionally paired by index with HandWriterView
- * objects whose bitmaps it recycles when a page is destroyed or the adapter is cleared.
+ * objects whose bitmaps it recycles when a page is destroyed or replaced or the adapter is cleared.
  * instantiateItem adds the stored view at child index 0 and returns it as the key, which
  * isViewFromObject matches by identity. Because getItemPosition always reports POSITION_NONE, each
  * notifyDataSetChanged makes the pager destroy and rebuild every page; clear relies on this by
@@ -25,15 +25,15 @@
     // 定义一个ArrayList来存放View
     private ArrayList<View> listViews;
     /**
-     * destroyItem and clear read this list with the same position as listViews, so entry i is
-     * taken as the drawing view of page i.
+     * destroyItem looks a page up in listViews and reads this list at the same index, so entry i
+     * is taken as the drawing view of page i.
      */
     private ArrayList<HandWriterView> listHandWriterViews;
     private int size;
     private Book book;
     /**
      * Replaces the pages without calling notifyDataSetChanged, so the pager sees the new list only
-     * once that is called.
+     * once that is called. The handwriting views stay as they are; replacePages swaps both lists.
      */
     public void setListViews(ArrayList<View> listViews) {
         this.listViews = listViews;
@@ -71,32 +71,21 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Any exception, such as a handwriting list shorter than position, is caught below and the
-        // page view is then not removed.
+        // Any exception, such as a handwriting list too short for the page, is caught below and
+        // the page view is then not removed.
         try {
-            // Without handwriting views, nothing is recycled; the page view is still removed from
-            // the container.
-            if(listHandWriterViews == null || listHandWriterViews.size() == 0) {
+            // During a refresh position may be out of date, so the page is found by its view.
+            int index = listViews == null ? -1 : listViews.indexOf(object);
+            // For a view that is no longer a page, or without handwriting views, nothing is
+            // recycled; the view is still removed from the container.
+            if(index == -1 || listHandWriterViews == null || listHandWriterViews.size() == 0) {
                 ((ViewPager) container).removeView((View) object);
                 return;
             }
 
-            // Both recycle calls are guarded, so a page destroyed again does not recycle a bitmap
-            // twice.
-            HandWriterView writerView = listHandWriterViews.get(position);
-            Page page = writerView == null ? null : writerView.getPage();
-            if(page != null) {
-                // Both recycles are guarded, so a page destroyed again does not recycle a bitmap
-                // twice.
-                if(page.getPDFBackground() != null && page.getPDFBackground().getInitBitmap() != null) {
-                    page.getPDFBackground().recycleInitBitmap();
-                }
-            }
-            if (writerView != null && writerView.bitmap != null && !writerView.bitmap.isRecycled()) {
-                writerView.recycleBitmap();
-            }
-
-            ((ViewPager) container).removeView(listViews.get(position));
+            recyclePage(listHandWriterViews.get(index));
+
+            ((ViewPager) container).removeView(listViews.get(index));
 
             // Requests a collection right after the page's bitmaps are freed.
             System.gc();
@@ -151,6 +140,45 @@
 
 
     /**
+     * Replaces the pages and their handwriting views together, recycles the bitmaps of handwriting
+     * views that are not in the new list, then notifies the pager. Pass new lists: the old ones are
+     * not emptied, and changes made to them in place cannot be detected. A new handwriting view
+     * should not share its Page with one that drops out, as the background is recycled too.
+     */
+    public void replacePages(ArrayList<View> listViews,
+                             ArrayList<HandWriterView> listHandWriterViews) {
+        if(this.listHandWriterViews != null) {
+            for (HandWriterView writerView : this.listHandWriterViews) {
+                if(listHandWriterViews == null || !listHandWriterViews.contains(writerView)) {
+                    recyclePage(writerView);
+                }
+            }
+        }
+        setListViews(listViews);
+        this.listHandWriterViews = listHandWriterViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles the background and drawing bitmaps of one handwriting view. Both recycles are
+     * guarded, so a page destroyed again does not recycle a bitmap twice.
+     */
+    private void recyclePage(HandWriterView writerView) {
+        if(writerView == null) {
+            return;
+        }
+        Page page = writerView.getPage();
+        if(page != null) {
+            if(page.getPDFBackground() != null && page.getPDFBackground().getInitBitmap() != null) {
+                page.getPDFBackground().recycleInitBitmap();
+            }
+        }
+        if (writerView.bitmap != null && !writerView.bitmap.isRecycled()) {
+            writerView.recycleBitmap();
+        }
+    }
+
+    /**
      * Recycles the background and drawing bitmaps of every handwriting page, empties and drops
      * both lists, then notifies the pager.
      */
@@ -165,19 +193,7 @@
         // This local shadows the size field and is taken once before the loop.
         int size = listHandWriterViews.size();
         for (int i = 0; i < size; i++) {
-            HandWriterView writerView = listHandWriterViews.get(i);
-            if(writerView == null) {
-                continue;
-            }
-            Page page = writerView.getPage();
-            if(page != null) {
-                if(page.getPDFBackground() != null && page.getPDFBackground().getInitBitmap() != null) {
-                    page.getPDFBackground().recycleInitBitmap();
-                }
-            }
-            if (writerView != null && writerView.bitmap != null && !writerView.bitmap.isRecycled()) {
-                writerView.recycleBitmap();
-            }
+            recyclePage(listHandWriterViews.get(i));
         }
 
         // clear empties the lists themselves, so any caller still holding the same list objects
